The additional-amount picker can only act as a multi-select list. Every row click flips that one item's flag, and no other row changes. Some screens that reuse this picker need a single-choice list, where picking one item drops the previous pick. Today each such caller has to clear the other beans by hand before toggling. Callers also have no easy way to ask which item is currently picked.

The adapter should offer an opt-in single-choice mode and a way to read the selected position. Existing multi-select behaviour must stay the default.

Today the adapter keeps a list of FinanceItemListBean objects and reads each one's select flag when a row is bound. The check icon follows that flag. setSelectPosition does one thing: it inverts the flag of the item at the given index and redraws the whole list. No other item is touched, so any number of rows can be checked at once. The comment above the method relies on that when it says a second call for the same position restores the original state.

That suits an "additional amounts" list where several extras can be combined. The same adapter and layout would also suit a pick-exactly-one list, but it has nothing for that case. A caller wanting single choice would have to walk mList itself, clear every other bean, and then call setSelectPosition. Those rules would then sit outside the class that owns the selection state. The dialog that uses this adapter probably just forwards the clicked position to setSelectPosition. Any single-choice variant would need that clearing logic copied into its own listener.

I want the mode to live in the adapter as a boolean that is false by default, with a setter and a getter. In setSelectPosition, when the mode is on and the click is about to select an item, every other item is cleared first and then the target is set. When the click deselects an item, nothing else changes, so a single-choice list can still end up with no item picked. That seems the least surprising behaviour for a list with checkbox-style icons rather than radio buttons.

I considered a second method, something like a separate single-select call that callers choose per click. The mode flag is better. The dialog's listener keeps calling setSelectPosition(position) unchanged, and the mode is chosen once when the adapter is set up. Two entry points would let one caller mix the two behaviours on the same list, which makes no sense. Subclassing is also too heavy for one branch in one method.

Switching the mode on after items are already selected is an edge case. If two or three beans arrive with select set to true and the caller then turns on single-choice, the list would break its own rule until the next click. So the setter normalises the list: it keeps the first selected item, clears the rest, and redraws. Keeping the first one is arbitrary but deterministic, and it matches what the new getter reports. Switching the mode off leaves the flags alone, since any single-choice state is also a valid multi-select state. The setter skips normalising when mList is null, which getItemCount already treats as a possible value.

The getter for the selection returns the index of the first selected item, or -1 when nothing is selected or the list is null. In single-choice mode that is simply "the" selection. In multi-select mode it still gives a useful first hit, and the docs say so. I am not adding a method that collects every selected bean. A multi-select caller can read the flags on its own list today, and that is not what this mode needs.

setSelectPosition still calls mList.get(selectPosition) without a bounds check, as before, so an invalid index fails the same way. I fetch the target bean once and compute the new flag before clearing the others. If I cleared first, the target's old flag would be lost and the toggle would always select. The comment above the method is now only true for multi-select mode, so I rewrite it to describe both modes. I also widen the doc on mList and the class header so they no longer claim setSelectPosition only flips one flag.

Take three beans with flags true, false, false. Under the present code, setSelectPosition(2) gives true, false, true. With the mode off, the new code gives exactly the same. With the mode on, it gives false, false, true, and getSelectedPosition returns 2. A second setSelectPosition(2) with the mode on gives false, false, false and the getter returns -1. The first item is not restored, which is why the comment must change. Starting from true, true, false and calling setSingleSelect(true) leaves true, false, false.

Nothing changes for current callers. The constructor, setItemClickListener and setSelectPosition keep their signatures. The flag defaults to false, so the existing dialog gets the same toggling as today. onBindViewHolder needs no change, because it already draws the icon from each bean's flag and both branches reset the image on recycled holders.

A test should check several things. Multi-select toggling is unchanged with the mode off. With the mode on, selecting one item clears the others, and deselecting the current item leaves the list empty. Turning the mode on keeps only the first of several preselected items. getSelectedPosition returns -1 for an empty selection and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows finance items as a checkable list, where each row has a name and a checked or unchecked
  * icon drawn from the item's select flag. A row click is passed by position to the listener, and
- * setSelectPosition flips that item's flag and redraws every row.
+ * setSelectPosition flips that item's flag and redraws every row. In single-select mode selecting
+ * an item also clears every other item, so at most one row is checked.
  */
 package com.evtanor.car.adapter;
 
@@ -22,14 +23,42 @@
 public class ReportFinanceAdditionalAmountAdapter extends RecyclerView.Adapter<ReportFinanceAdditionalAmountAdapter.ApplyProductHolder> {
 
     /**
-     * Items whose select flag is read on bind and flipped in place by setSelectPosition.
+     * Items whose select flag is read on bind and flipped in place by setSelectPosition; in
+     * single-select mode the other items' flags are cleared in place as well.
      */
     public List<FinanceItemListBean> mList;
     public Context mContext;
 
+    /**
+     * When true, at most one item stays selected: selecting a row clears every other row.
+     * Defaults to false, which keeps the independent multi-select behaviour.
+     */
+    private boolean singleSelect = false;
+
     public ReportFinanceAdditionalAmountAdapter(Context contex,List<FinanceItemListBean>  list) {
         this.mContext = contex;
         this.mList = list;
+    }
+
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+        if(singleSelect&&mList!=null){
+            // Keep only the first selected item so the list matches the new mode straight away
+            boolean found=false;
+            for(FinanceItemListBean bean:mList){
+                if(bean.isSelect()){
+                    if(found){
+                        bean.setSelect(false);
+                    }
+                    found=true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
     }
 
     @Override
@@ -52,13 +81,38 @@
         this.listener=listener;
     }
 
-    // Toggles the selection state of the item
+    // Toggles the selection state of the item; in single-select mode selecting an item also
+    // clears every other item
     public void setSelectPosition(int selectPosition){
-        // selectPosition must be a valid index. The whole list is redrawn, and calling this twice
-        // for the same position restores the original state.
-        mList.get(selectPosition).setSelect(!mList.get(selectPosition).isSelect());
+        // selectPosition must be a valid index. The whole list is redrawn. In multi-select mode
+        // calling this twice for the same position restores the original state; in single-select
+        // mode a second call only deselects the item and the others stay cleared.
+        FinanceItemListBean target=mList.get(selectPosition);
+        boolean select=!target.isSelect();
+        if(singleSelect&&select){
+            for(FinanceItemListBean bean:mList){
+                bean.setSelect(false);
+            }
+        }
+        target.setSelect(select);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected. In
+     * single-select mode this is the one selected item.
+     */
+    public int getSelectedPosition(){
+        if(mList==null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(ApplyProductHolder holder, int position) {
